PolicyConditionSpec is harder to read than its behaviour warrants. Equality is decided through a result flag buried three `if` levels deep. The char value lookup walks an explicit iterator inside two more levels of nesting. `toString` asks for the common name twice. The transient map is built the same way in two places, so those two paths could quietly drift apart.

I would like this logic flattened and the repetition removed. Every method must keep exactly the results it gives today, including the null and no-match cases, so callers such as PolicyCondition notice nothing.

The class has little logic of its own. It holds a list of `PolicyCondition`s, decides equality by object ID, finds a char value by spec name, keeps a transient map and renders itself through its common name. Most of that logic is written more awkwardly than it needs to be, and that is what I want to clean up. I am not changing any behaviour.

`equals` starts with `boolean result = false`. It then nests a null check, an identity check, an `instanceof` check and finally an `Objects.equals` on `getObjectID()`. Only the branches that find a match set `result`, and the method returns it at the bottom. To see that a null argument gives false, you have to trace the flag back through three levels. The method can say the same thing with early returns. Identity returns true. Anything that is not a `PolicyConditionSpec` returns false, and since `instanceof` is false for null, the null case is covered with no separate test. Otherwise it returns the `Objects.equals` result directly. The comment saying that only the object ID counts stays true, so I keep it.

`getCharValue` has the same shape. An outer `if (theCharValueName != null)` wraps the whole body. Inside it, an explicit `Iterator<CharValue>` loop contains a null check on `getCharSpec()`, and inside that sits the name comparison. I turn the null name into a guard clause that returns null at once. The loop becomes an enhanced for over `charValues`, and the two conditions join with `&&`. Short-circuit evaluation keeps the current protection: `getName()` is still only reached when `getCharSpec()` is non-null. `charValues` is inherited and already offers `iterator()` returning `Iterator<CharValue>`, so it is probably a list and works directly in a for-each. After this, the `java.util.Iterator` import is no longer used, and I drop it.

I deliberately keep `compareTo(theCharValueName) == 0` rather than switching to `equals`. For two non-null strings they agree. Keeping it means the case of a spec with a null name still fails exactly as it does today. That case belongs to a separate decision, not to a readability cleanup. For the same reason I call `getCharSpec()` twice instead of storing it in a local. I would have to name the spec type, and this class does not import it yet. The double call is what the current code already does.

`toString` evaluates `getCommonName()` twice, once for the null test and once for `toString()`. I read it once into a local `Object`. That works whatever reference type the getter returns, because the code only needs null comparison and `toString()`. The result stays the empty string when the name is absent and the name's own `toString()` otherwise, which keeps the Javadoc accurate.

The transient map is created by the field initializer and again in `readObject`, each time with `new HashMap<String, Object>()`. These are the two paths that must agree: the constructor path and the deserialization path. I move the construction into one private static factory and call it from both places. The map is still transient and is still rebuilt after `defaultReadObject`, so the serialized form does not change. That matters because saved instances may exist.

I considered a larger change to `getCharValue` that extracts a name-matching predicate shared with other lookups. Nothing else in this class needs it, though, and a helper built for one caller adds indirection instead of removing it. The public surface stays as it is. `getPolicyConditions` and `setPolicyConditions` still hand out and keep the live list, which is what the code that holds a `PolicyConditionSpec` relies on.

Here are some examples that hold before and after. Suppose `charValues` holds one value whose spec is null, followed by one whose spec is named "rate". Then `getCharValue("rate")` skips the first value and returns the second. `getCharValue("fee")` returns null, and so does `getCharValue(null)`. For equality, `spec.equals(null)` is false, `spec.equals(spec)` is true and `spec.equals("x")` is false. Two distinct specs that both have object ID 7 are equal, and two specs that both have a null object ID are also equal, because `Objects.equals(null, null)` is true.

The edge cases need care. With a null argument, `equals` previously failed the outer `obj != null` check. Now it reaches `!(obj instanceof PolicyConditionSpec)` and returns false, so the result is the same. A subclass instance still passes `instanceof` exactly as before. In the lookup, a null spec is still skipped rather than dereferenced. The first match still wins because the loop still returns as soon as it finds one, and list order is unchanged.

Tests should cover these points. Check the `equals` results for null, for self, for a foreign type, and for matching and differing object IDs. Check that `getCharValue` returns null for a null name and for no match, skips spec-less values, and returns the first of two values whose specs share a name. Check that `toString` gives "" when the common name is null. Check that transient data set before serialization is absent after a round trip and that the map still accepts new entries afterwards.

@@ -9,7 +9,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,20 +59,15 @@
 	public boolean equals(Object obj) {
 		// Equality depends solely on getObjectID() compared by value. The condition list does not
 		// take part.
-		boolean result = false;
-
-		if (obj != null) {
-			if (obj == this) {
-				result = true;
-			} else if (obj instanceof PolicyConditionSpec) {
-				PolicyConditionSpec object = (PolicyConditionSpec) obj;
-				if (Objects.equals(getObjectID(), object.getObjectID())) {
-					result = true;
-				}
-			}
+		if (obj == this) {
+			return true;
+		}
+		if (!(obj instanceof PolicyConditionSpec)) {
+			return false;
 		}
 
-		return result;
+		PolicyConditionSpec object = (PolicyConditionSpec) obj;
+		return Objects.equals(getObjectID(), object.getObjectID());
 	}
 
 	/**
@@ -82,17 +76,15 @@
 	 */
 	@Override
 	public CharValue getCharValue(String theCharValueName) {
-		if (theCharValueName != null) {
-			Iterator<CharValue> charValueIt = charValues.iterator();
-			while(charValueIt.hasNext()) {
-				CharValue charValue = charValueIt.next();
+		if (theCharValueName == null) {
+			return null;
+		}
 
-				// Values lacking a spec are passed over.
-				if (charValue.getCharSpec() != null) {
-					if (charValue.getCharSpec().getName().compareTo(theCharValueName) == 0) {
-						return charValue;
-					}
-				}
+		for (CharValue charValue : charValues) {
+			// Values lacking a spec are passed over.
+			if (charValue.getCharSpec() != null
+					&& charValue.getCharSpec().getName().compareTo(theCharValueName) == 0) {
+				return charValue;
 			}
 		}
 
@@ -100,11 +92,16 @@
 	}
 
 	// Transient per-instance data, not serialized.
-	private transient Map<String, Object> transientData = new HashMap<String, Object>();
+	private transient Map<String, Object> transientData = createTransientData();
 	// 反序列化后重建临时数据
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		transientData = new HashMap<String, Object>();
+		transientData = createTransientData();
+	}
+
+	// Single place that builds the transient map, for construction and deserialization alike.
+	private static Map<String, Object> createTransientData() {
+		return new HashMap<String, Object>();
 	}
 
 	@Override
@@ -125,7 +122,8 @@
 	 */
 	@Override
 	public String toString() {
-		return getCommonName() == null ? "" : getCommonName().toString();
+		Object commonName = getCommonName();
+		return commonName == null ? "" : commonName.toString();
   	}
 
 }
